When several series share an axis and resolve to the same value there, updateAnnoations gives the axis one annotation per series. Identical labels pile up at a single spot, which is wasted work and makes translucent backgrounds look heavier than configured.

Callers should be able to ask, separately for the X and Y side, that entries with the same axis, value and position show as one annotation. The last such entry should supply the look, and surplus labels from an earlier pass should not linger on the axis. Existing callers must keep exactly what they get today.

The job of updateAnnoations is to turn the frame's entries into annotations taken from a pool per axis. For each entry it takes the pool item at the axis's current count and then raises that count by one. Nothing between registering the axis and taking the item asks whether another entry already says the same thing, so the number of annotations on an axis equals the number of entries that carry it.

That is fine when the entries differ. It is less fine when several series sit on one axis and answer to the same pointer. CrosshairLayer hands a single series to each prepare call and then calls updateAnnoations, so a chart with a shared horizontal axis probably yields one X entry per series, often with the very same number. The outcome is a stack of identical labels of which only the top one is useful.

Take three entries on one axis, each with value 42.5 and position 42.5. Under the present lines the count goes 0, 1, 2, and pool items 0, 1 and 2 are all taken. The final trim calls setCount with 3, so three labels share one spot. With merging on for that side, the first two entries are passed over, the third takes item 0, and the trim calls setCount with 1.

A mixed case matters as much. With values 10, 20, 10 on one axis, each at its own position, the present code uses three items. With merging on, the first 10 has an equal entry after it and is skipped, 20 takes item 0, the second 10 takes item 1, and the count ends at 2. Distinct values are never lost, and equal entries need not be neighbours.

I keep the last of the equal entries rather than the first. Entries can carry different backgrounds, outlines and text colors even when their values agree, so the choice is visible. Later annotations are probably drawn over earlier ones, which means the last entry is most likely the one a user sees on top today. Keeping it makes merging remove only what was covered. It also makes the test simple: an entry is redundant exactly when some later entry matches it, so one member of each group always survives.

A match requires the same axis, the same value and the same position. The frame keeps values and positions in two lists, and I don't want to assume that every caller fills them alike. If two entries sit at one position but carry different values, their labels say different things, and dropping one would hide information. I also considered comparing rounded values through applyPrecision, so that labels reading the same would merge. With a coarse precision, though, two visibly separate positions could round to the same number, and one of them would vanish. Exact comparison is the conservative rule, and it suits the case where every series converts the same coordinate on the same axis.

One trap lies in that comparison. The lists may well hold boxed numbers, and applying == to two boxed values would compare references and almost never match. I therefore copy each number into a double local first, which makes the comparison numeric either way. A side effect is that NaN never equals NaN, so entries without a usable value are left alone and behave as they do now.

Where the skip goes in the loop is a deliberate choice. It comes after the block that adds the axis to axesDone, not before it. Were a skipped entry to bypass that block, an axis whose first entry is redundant would be registered later, and the order in which axes are recorded for this pass would shift with the option. Placed after it, the order stays the same. The pool lookup comes next and is simply not reached for a skipped entry; the surviving entry for that axis reaches it later in the same loop.

Skipping has a consequence for re-rendering. Suppose one pass places 10 and 20 on an axis and the next brings 10 and 10. Merged, the second pass uses only item 0, which already shows 10, so if the look is also unchanged its setters probably report nothing new. The trim then cuts the pool to 1, but the trim itself doesn't mark anything as invalidated, and the old 20 label could stay painted. I set invalidated to true whenever an entry is skipped. The re-render step probably still checks each axis's own dirty state, so a steady merged pass should not force a redraw; that is worth confirming while testing.

The option has to reach the method without disturbing those who call it. CrosshairLayer, FinalValueLayer and ValueOverlay all use the present signature, so I keep it and let it forward to a longer overload with both flags false. With both false the && stops before any lookahead, and each entry takes the same path as now. The present overload becomes a plain forwarder, so the unchecked suppression moves to the overload that holds the body.

There are two flags, not one, because the sides differ in meaning. Labels for a shared category or time axis are natural to merge, while on the value axis a caller may want every series to keep its own colored label even when two values coincide. The signature already splits precision and formatter by side, so the pair fits. Merging inside prepare would be the other candidate, but there the entry would have to be taken back out of every parallel list, and a later series could not easily replace an earlier one.

The cost of the lookahead is a scan of the remaining entries for each entry, so it is quadratic in the number of entries on a side. That number follows the number of series, which is usually small, and the scan only reads references and doubles. A set keyed on axis, value and position would need a new key class for little gain. I write one helper per side, because the X and Y lists have separate getters and the loops are already written out twice.

A few comments need to follow the behaviour. The one saying the n-th entry for an axis takes the item at index n is only true of entries that are actually placed, and the one at the trim blames leftovers on an earlier pass with more entries, when the two passes may now have equally many entries and differ only in how many were placed. The opening description should mention the choice as well.

A test should fix the three-equal-entries case at one annotation with the last entry's background, and the 10, 20, 10 case at two. It should check that equal positions with different values stay apart, that equal numbers on two different axes stay apart, and that turning on one side leaves the other side's duplicates in place. The 10 and 20 followed by 10 and 10 sequence should show that the stale label goes away. Finally, the existing overload should still produce three annotations for three equal entries.

@@ -5,7 +5,9 @@
  * paddings, stroke, outline, axis). clear empties every one of those lists, so a pass runs clear,
  * then prepare, then updateAnnoations. updateAnnoations reads index i across the lists to fill
  * pooled annotations, kept in per-axis pools owned by the caller. It then trims those pools, drops
- * pools for axes not seen this pass, and re-renders the axes it touched.
+ * pools for axes not seen this pass, and re-renders the axes it touched. On request, and for each
+ * side on its own, it places entries that repeat the same value at the same position of the same
+ * axis only once.
  */
 package com.lorvotor.mobile.controls;
 
@@ -267,6 +269,55 @@
 	}
 
 	/**
+	 * Tells whether an X entry after the given index has the same axis, value and position. Of a
+	 * group of equal entries only the last one gets false.
+	 */
+	private static boolean isRepeatedLaterOnX(AxisAnnotationFrame frame, int index)
+	{
+		Axis axis = frame.getXAxes().inner[index];
+		// The numbers are copied into double locals so that == below compares values and never
+		// references. NaN equals nothing, so such entries are never reported as repeated.
+		double value = frame.getXAxisValues().inner[index];
+		double position = frame.getXAxisValuePositions().inner[index];
+
+		for (int i = index + 1; i < frame.getXAxisValues().getCount(); i++)
+		{
+			if (frame.getXAxes().inner[i] != axis)
+				continue;
+
+			double laterValue = frame.getXAxisValues().inner[i];
+			double laterPosition = frame.getXAxisValuePositions().inner[i];
+			if (laterValue == value && laterPosition == position)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The same check as isRepeatedLaterOnX, made on the Y lists.
+	 */
+	private static boolean isRepeatedLaterOnY(AxisAnnotationFrame frame, int index)
+	{
+		Axis axis = frame.getYAxes().inner[index];
+		double value = frame.getYAxisValues().inner[index];
+		double position = frame.getYAxisValuePositions().inner[index];
+
+		for (int i = index + 1; i < frame.getYAxisValues().getCount(); i++)
+		{
+			if (frame.getYAxes().inner[i] != axis)
+				continue;
+
+			double laterValue = frame.getYAxisValues().inner[i];
+			double laterPosition = frame.getYAxisValuePositions().inner[i];
+			if (laterValue == value && laterPosition == position)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Holds the axes of the value being placed. Each pool's callbacks keep the axis the pool was
 	 * created for, not this field.
 	 */
@@ -275,7 +326,11 @@
 		public Axis xAxis;
 		public Axis yAxis;
 	}
-	@SuppressWarnings("unchecked")
+
+	/**
+	 * The same update with every entry placed as its own annotation, including entries that repeat
+	 * each other.
+	 */
 	public static  
 	        void updateAnnoations(Object sender, AxisAnnotationFrame frame, 
 	                boolean invalidated,
@@ -286,6 +341,31 @@
 	                final AxisFormatLabelEventHandler xAxisFormatLabel, 
 	                final AxisFormatLabelEventHandler yAxisFormatLabel)
 	{
+		updateAnnoations(sender, frame, invalidated, axisAnnotationPools, axisAnnotationPoolAxes,
+				renderOnAxes, xAxisLabelPrecision, yAxisLabelPrecision, xAxisFormatLabel,
+				yAxisFormatLabel, false, false);
+	}
+
+	/**
+	 * Fills the pooled annotations from the frame and re-renders the affected axes.
+	 *
+	 * When mergeXAxisDuplicates is true, X entries with the same axis, value and position give a
+	 * single annotation, which takes its colors, paddings, stroke and outline from the last of
+	 * them. mergeYAxisDuplicates does the same for the Y entries. Entries that share a position
+	 * but differ in value are always kept apart, because their labels can differ.
+	 */
+	@SuppressWarnings("unchecked")
+	public static
+	        void updateAnnoations(Object sender, AxisAnnotationFrame frame,
+	                boolean invalidated,
+	                Dictionary__2<Axis, Pool__1<AxisAnnotation>> axisAnnotationPools,
+	                List__1<Axis> axisAnnotationPoolAxes,
+	                boolean renderOnAxes,
+	                final int xAxisLabelPrecision, final int yAxisLabelPrecision,
+	                final AxisFormatLabelEventHandler xAxisFormatLabel,
+	                final AxisFormatLabelEventHandler yAxisFormatLabel,
+	                final boolean mergeXAxisDuplicates, final boolean mergeYAxisDuplicates)
+	{
 		// state holds the axis of the current entry; it changes on every iteration.
 		final AnnotationAxisState state = new AnnotationAxisState();
 		// dirtyAxes lists each axis in the order first seen this pass, axesDone makes that check
@@ -315,6 +395,16 @@
 				axesDone.add(state.xAxis);
 			}
 
+			// The axis is registered above even when its entry is skipped here, so merging does
+			// not change the order of dirtyAxes. The last of the equal entries is the one placed.
+			if (mergeXAxisDuplicates && isRepeatedLaterOnX(frame, i))
+			{
+				// The pool may shrink because of this entry, and the placed annotations alone
+				// would not report that as a change.
+				invalidated = true;
+				continue;
+			}
+
 			// A new pool is registered in both the dictionary and the axis list. The later cleanup
 			// walks the list to find pools that were not touched.
 			if (!axisAnnotationPools.containsKey(state.xAxis))
@@ -358,7 +448,7 @@
 			else
 				pool = axisAnnotationPools.getItem(state.xAxis);
 
-			// The n-th entry for an axis takes the pool item at index n, then the count moves
+			// The n-th entry placed on an axis takes the pool item at index n, then the count moves
 			// forward.
 			annot = pool.getItem(axisCounts.getItem(state.xAxis));
 			axisCounts.setItem(state.xAxis, axisCounts.getItem(state.xAxis) + 1);
@@ -416,6 +506,13 @@
 				axesDone.add(state.yAxis);
 			}
 
+			// Skipped entries are handled as in the X loop.
+			if (mergeYAxisDuplicates && isRepeatedLaterOnY(frame, i))
+			{
+				invalidated = true;
+				continue;
+			}
+
 			if (!axisAnnotationPools.containsKey(state.yAxis))
 			{
 				pool = new Pool__1<AxisAnnotation>(new TypeInfo(AxisAnnotation.class));
@@ -491,7 +588,7 @@
 		for (int i = 0; i < dirtyAxes.getCount(); i++)
 		{
 			// Cuts each touched pool to the number of items used this pass, dropping annotations
-			// left over from an earlier pass with more entries.
+			// left over from an earlier pass that placed more of them.
 			if (axisAnnotationPools.containsKey(dirtyAxes.inner[i]))
 				axisAnnotationPools.getItem(dirtyAxes.inner[i]).setCount(axisCounts.getItem(dirtyAxes.inner[i]));
 		}
